The three category lookups by id (live, movie and series) each carry their own copy of the same loop. Only the list they walk differs. Any future fix or tweak to how a category is found has to be made three times, and the copies can quietly drift apart. Fold the lookup into one shared place while keeping each public lookup's name, signature and results unchanged. Each must still return the first matching category, or null when nothing matches. Callers in the menu and sub-menu screens should not notice any difference.

Today `getLiveCatById`, `getMovieCatById` and `getSerieCatById` each declare a `Category cat` and walk their list by index with `i < list.size()`. Each compares `cat.id == id`, returns the first hit and returns null after the loop. The three bodies match character for character except for the list they read: `liveList`, `movieList` or `serieList`. The duplication exists only because each method names its list directly instead of receiving it. That is why the loop cannot be shared.

I want one private static helper that takes the list and the id and holds the single copy of the scan. Each public method then becomes a one-line delegation that passes its own list. The public names and signatures have to stay exactly as they are. The sub-menu screen calls `Global.getLiveCatById(this.categoryId)` and `Global.getMovieCatById(this.categoryId)`, and other screens probably reach the series lookup the same way. Keeping the three thin wrappers means no caller changes.

The helper's parameter type is `ArrayList<Category>`, which matches how the three fields are declared. `ArrayList` and `Category` are already imported, so no new imports are needed. I make the helper private. Widening the class's public surface would invite callers to pass arbitrary lists, and nothing asks for that.

One alternative is to swap the index loop for an enhanced for loop while I'm in there. I prefer to keep the index-based scan exactly as it is. An enhanced for loop over an `ArrayList` goes through an iterator, and that can fail differently if a list is cleared mid-scan. The login flow clears all three lists on success, and these statics are reachable from several activities, so I don't want to change failure behaviour in a refactor. Another option is a single lookup that takes a kind code and switches internally. That would force callers to change and adds a branch for no benefit. Passing the list itself is the smallest shape that removes the copies.

The comment on `getLiveCatById` currently describes the linear scan. That description belongs on the helper now, reworded to say it scans "the given list". The live lookup gets a short comment saying it returns the first match in `liveList` or null. The movie and series comments say "Same scan as getLiveCatById, over movieList/serieList". That remains true, because they delegate to the same helper with their own list, so I leave them alone. The comment on the list fields says the lookups scan the lists, which also stays accurate.

As an example, suppose `liveList` holds categories with ids 3, 7 and 7, in that order. Today `getLiveCatById(7)` checks index 0 (id 3, no match) and index 1 (id 7, match) and returns the element at index 1. With the helper, `findCatById(liveList, 7)` walks the same indices in the same order and returns that same object, not the later duplicate. Likewise, if `movieList` is empty, `getMovieCatById(5)` today never enters the loop and returns null. Afterwards the helper sees `list.size()` as 0 and also returns null. An id absent from a non-empty list still falls through to the final `return null` in both versions.

Edge cases to watch are equal to today's. A null element in a list would throw a `NullPointerException` on `cat.id` in both versions, and a list emptied between calls behaves the same. The `id` comparison stays a primitive `==` on ints, since `cat.id == id` is copied verbatim. Nothing outside the three lookups has to change. The fields, the native declarations, `getPlayer` and the static initializer are untouched.

A test should pin down, for each of the three public methods, three things. The first is that a matching id returns the first matching element by reference when duplicates exist. The second is that a missing id returns null. The third is that an empty list returns null. It should also check that each method reads only its own list. Give `liveList` and `movieList` a category with the same id but different objects, and assert that `getLiveCatById` and `getMovieCatById` return different instances. That guards against a wrapper accidentally passing the wrong list.

@@ -86,14 +86,14 @@
     public static int spanCount = 6;
 
     /**
-     * Linear scan that returns the first category whose id matches, or null when there is no match
-     * or the list is empty.
+     * Linear scan that returns the first category in the given list whose id matches, or null when
+     * there is no match or the list is empty.
      */
-    public static Category getLiveCatById(int id) {
+    private static Category findCatById(ArrayList<Category> list, int id) {
 
         Category cat;
-        for (int i = 0; i < liveList.size(); i++) {
-            cat = liveList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            cat = list.get(i);
             if (cat.id == id) {
                 return cat;
             }
@@ -102,33 +102,24 @@
     }
 
     /**
+     * Returns the first category in liveList whose id matches, or null when there is none.
+     */
+    public static Category getLiveCatById(int id) {
+        return findCatById(liveList, id);
+    }
+
+    /**
      * Same scan as getLiveCatById, over movieList.
      */
     public static Category getMovieCatById(int id) {
-
-        Category cat;
-        for (int i = 0; i < movieList.size(); i++) {
-            cat = movieList.get(i);
-            if (cat.id == id) {
-                return cat;
-            }
-        }
-        return null;
+        return findCatById(movieList, id);
     }
 
     /**
      * Same scan as getLiveCatById, over serieList.
      */
     public static Category getSerieCatById(int id) {
-
-        Category cat;
-        for (int i = 0; i < serieList.size(); i++) {
-            cat = serieList.get(i);
-            if (cat.id == id) {
-                return cat;
-            }
-        }
-        return null;
+        return findCatById(serieList, id);
     }
 
     // Returns the player matching the stored preference, or null for an unknown value
